The home flipper tests only cover seven messages, which leaves a short last page. Nothing checks a message count that divides evenly by three, where an off-by-one in the paging could add an empty trailing page. Add a case for a list that exactly fills its pages, and share the payload building so both flipper cases describe their input the same way.

Today `flipperPagesAndBannerPlaceholder` builds a JSON payload inline, with an empty `advertisement` array and seven `new_message` entries named m1 to m7. It parses the payload with Gson and hands it to `setHomeData`. It then checks that the flipper has three pages with 3, 3 and 1 visible rows. That pins the case where the last page is only partly filled. It says nothing about a count that is a multiple of three. There, the page arithmetic is most likely to go wrong by creating a third page with no visible rows, or by hiding a row on a full page.

I want a second case with six messages. The payload loop would otherwise be copied word for word, so I move it into a private static helper that takes the message count and returns the parsed `HomeEntity`. The existing test then calls it with 7 and the new one with 6. The helper keeps the exact JSON shape the inline code produced: the same keys, the same "m" plus index descriptions, and the same closing. The seven-message test therefore feeds `setHomeData` the same entity as before, and all of its checks stay as they are. I keep it static and local to the test class because nothing else in the file builds home payloads.

The new test opens home as the others do and feeds six messages. Ads are still empty, so it can reuse the existing signal that the data has been applied: the banner dropping to one child. One catch is that the backend load already gives the flipper two pages. A child count of 2 alone would not prove the rebuild happened. So the test also reads the first content row on the second page and expects "m4". That value exists only if the new six-message list was paged three at a time. The backend's own first row is a different message, and this lookup is the same one the seven-message test uses to read "m7" from the third page. Under the new test, six messages give two pages with visible rows "3,3" and a second page starting at m4. For comparison, seven messages still give "3,3,1" with m7 on the third page.

For the rows, I count visible children per page exactly as the existing test does, over two pages instead of three. I assert the joined string "3,3", so a failure shows both counts at once. I do not repeat the check that only one page is visible, or the banner placeholder checks; the seven-message case already covers those, and the new case targets only the page boundary.

No production code changes, and no existing assertion is loosened. The inline comment about the seven-message payload is folded into one comment at the call site, which still says that `setHomeData` gets the entity directly without a network call.

@@ -88,13 +88,9 @@
     @Test
     public void flipperPagesAndBannerPlaceholder() {
         HomeFragment home = openHome();
-        // Builds a payload with no advertisements and seven messages, m1 to m7.
-        StringBuilder json = new StringBuilder("{\"advertisement\":[],\"new_message\":[");
-        for (int i = 1; i <= 7; i++) {
-            json.append(i > 1 ? "," : "").append("{\"desc\":\"m").append(i).append("\"}");
-        }
-        // setHomeData is fed the parsed entity directly, with no network call.
-        home.setHomeData(new Gson().fromJson(json.append("]}").toString(), HomeEntity.class));
+        // A payload with no advertisements and seven messages, m1 to m7; setHomeData is fed the
+        // parsed entity directly, with no network call.
+        home.setHomeData(messagesOnly(7));
         // The banner rebuilding to one child marks the new data as applied.
         waitFor(() -> home.mHomeBanner.getChildCount() == 1);
 
@@ -122,6 +118,37 @@
         assertEquals(R.mipmap.default_intro_img, shadowOf(placeholder.getDrawable()).getCreatedFromResId());
     }
 
+    /** Six messages fill exactly two pages, with no empty page after them and no row hidden. */
+    @Test
+    public void flipperFillsWholePagesWithoutSpare() {
+        HomeFragment home = openHome();
+        home.setHomeData(messagesOnly(6));
+        // The banner rebuilding to one child marks the new data as applied.
+        waitFor(() -> home.mHomeBanner.getChildCount() == 1);
+
+        assertEquals(2, home.mHoneVf.getChildCount());
+        int[] rows = new int[2];
+        for (int p = 0; p < 2; p++) {
+            ViewGroup page = (ViewGroup) home.mHoneVf.getChildAt(p);
+            for (int r = 0; r < page.getChildCount(); r++) {
+                rows[p] += page.getChildAt(r).getVisibility() == View.VISIBLE ? 1 : 0;
+            }
+        }
+        // Both pages are full, so neither hides a spare row.
+        assertEquals("3,3", rows[0] + "," + rows[1]);
+        // The backend also gives two pages; the second page starting at m4 shows these six were paged.
+        assertEquals("m4", ((TextView) home.mHoneVf.getChildAt(1).findViewById(R.id.item_one_content)).getText().toString());
+    }
+
+    /** Parses a payload with no advertisements and count messages, m1 upwards. */
+    private static HomeEntity messagesOnly(int count) {
+        StringBuilder json = new StringBuilder("{\"advertisement\":[],\"new_message\":[");
+        for (int i = 1; i <= count; i++) {
+            json.append(i > 1 ? "," : "").append("{\"desc\":\"m").append(i).append("\"}");
+        }
+        return new Gson().fromJson(json.append("]}").toString(), HomeEntity.class);
+    }
+
     /** Quick entry, best nanny, article and banner open their screens with their data. */
     @Test
     public void homeLinksOpenTheirScreens() {
